The address panel loses track of which addresses a trip estimate belongs to. When a taxi is first set up, the app often sends two estimate requests for the same trip and logs the estimate event twice. When the user changes an address, the old fare and route stay in place until the new answer arrives. A slow answer for the old addresses can even overwrite the newer one. Tapping the request button in that window sends the new addresses with the old fare. Estimates should always match the addresses currently shown, with one request per address pair.

Today the estimate is triggered from two places. `selectAddress` calls `estimateTrip` as soon as both addresses are set. `render` calls it again whenever `tripEstimation` is null. The two combine badly. `selectAddress` stores the address, calls `estimateTrip`, and then calls `renderView`, which probably ends up in `render`. The first time both addresses exist, no estimate is stored yet, so `render` fires a second identical request. Both answers come back through consumer index 6 into `onTripEstimated`. Each one logs an "estimacion_viaje" tracker event, stores itself and renders.

The opposite case is also broken. Say origin A and destination B are set and estimate E1 with route R1 is stored. The user then picks destination C. `selectAddress` writes C and starts a request for (A, C), but `tripEstimation` still holds E1. The comment on `estimateTrip` says so directly: the previous estimate stays in the field until the new one arrives. During that window `render` calls `notifyRoute`, which republishes R1 on the event bus. `sendTaxiRequest` builds `TaxiRequestInfo(A, C, E1)`. Worse, nothing links an answer to the pair it was asked for. If the (A, B) request is slower than the (A, C) one, E1 lands last, overwrites the correct estimate, and is logged with "destino" set to C's text.

The root cause is that the presenter keeps no record of estimation state. It does not know whether a request is running, which address pair the stored estimate belongs to, or whether an incoming result is still wanted. I want all three facts recorded in the presenter, so that every path reading the estimate gets a consistent answer.

I use a request counter, `estimationRequestId`, plus a handle to the running request, `pendingEstimation`. Changing an address invalidates everything tied to the old pair. It disposes the running request, advances the counter and clears `tripEstimation`. `estimateTrip` stamps each new request with a fresh counter value and adds a `filter` after `observeOn`. That filter lets a result through only if the counter still has that value. Disposing alone is not a full guarantee, because an item may already be queued on the io scheduler. The counter check runs on the same thread that delivers to the consumer, so stale results never reach `onTripEstimated`. This matters because `onTripEstimated` is a static entry point that receives only the presenter and the estimate. It cannot tell which request produced the estimate, so the filtering has to happen before it.

I considered comparing addresses inside `onTripEstimated` instead, by storing the pair the estimate was requested for. That would mean widening the consumer's call or keeping extra address copies. The counter is smaller and leaves the shared consumer untouched. I also considered removing the `estimateTrip` call from `render`. But `render` is what retries after a failed request, since an error leaves `tripEstimation` null. It is also what starts an estimate when a view is attached to a presenter that already has both addresses. So I keep that call and make `estimateTrip` itself refuse to start while a request is in flight. The new `isEstimating` check does that, and the duplicate disappears without touching the render contract.

`isEstimating` relies on the `LambdaObserver` returned by `subscribeWith`. That observer becomes disposed once it has completed or failed. So after an error reported through `LogConsumer.ignoredErrorFive`, a later render may try again. While the answer is outstanding, every render is a no-op for estimation. I deliberately do not clear `pendingEstimation` from `onTripEstimated`. That method runs on the io thread, and checking `isDisposed` avoids writing the handle from two threads. The counter is read on the io thread and written on the caller's thread, so I make it volatile. Only the caller's thread ever increments it, so the non-atomic increment is safe.

The two new fields are marked transient. The presenter's state fields carry `@Expose`, which suggests the presenter is serialized with Gson and restored later. A counter and a disposable must not appear in, or be expected from, whatever is saved. Gson skips transient fields by default, and without `@Expose` they would also be skipped under an expose-only policy. Either way the stored format stays as it is. After a restore, the counter starts at zero and no request is pending. The restored estimate still matches the restored addresses, so that is consistent.

`selectAddress` now works out whether the slot really changed. Picking the very same `Address` object again keeps the current estimate and starts nothing. Any other address triggers the invalidation before `estimateTrip` runs. The order matters: `estimateTrip` would otherwise see a live pending request for the old pair and skip. After invalidation, `render` sees a null estimate and a running request, so it starts nothing extra. It also does not republish the old route, because `notifyRoute` only publishes from a non-null estimate. Events keep their order: `renderView` first, then `notifyAddressSelected` with the current direction, exactly as now.

Reference equality is the right test here. I do not know whether `Address` defines value equality. The real risk is reselection from the same list entry, and references cover that case without assuming anything about the entity. Two distinct objects for the same place count as a change. That is harmless: it just costs one fresh request.

Take the first example, origin A and then destination B. Today that gives two requests, two tracker events and two renders from `onTripEstimated`. With the new lines, `selectAddress` invalidates (no request to dispose) and starts request 3. `render` then finds `isEstimating` true and skips. One answer arrives, passes the filter because the counter is still 3, is logged once as origin A and destination B with the midpoint fare, is stored and rendered.

The second example starts with A, B and stored E1, then the user picks destination C. Today R1 is republished, a request for (A, C) starts, and the old (A, B) answer, if still pending, can still land. With the new lines, the (A, B) request is disposed, the counter moves on and E1 is cleared. The panel renders with no estimate and publishes no route, and exactly one request for (A, C) runs. A request tap in this window sends `TaxiRequestInfo(A, C, null)` instead of pairing C with E1's fare. `sendTaxiRequest` already allowed a null estimate, so that is not a new shape for the receiver.

Several comments become wrong and need fixing: the render doc, the `estimateTrip` doc about the old estimate staying until the new one arrives, the `sendTaxiRequest` note about a null estimate, the `selectAddress` walk-through and the `onTripEstimated` remarks. `notifyRoute`'s doc gains a sentence saying an old route is not republished after an address change. The only new import is `io.reactivex.disposables.Disposable`. The request is still handed to `addDisposables`, so it is still cleaned up together with the view subscriptions.

A test should pin several things down. Selecting origin and then destination calls `estimate` exactly once. Changing the destination while a request is outstanding disposes that request and clears the stored estimate. A result emitted by the superseded request never reaches `onTripEstimated`, so it is not stored, not logged and does not republish its route. Reselecting the same `Address` instance keeps the estimate. After a failed request, a later render starts a new one.

@@ -28,6 +28,7 @@
 import com.calnelia.bataxi.events.RouteChanged;
 import com.calnelia.bataxi.passenger.webservice.trip_estimation.TripEstimationService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -64,6 +65,20 @@
     @Nullable
     private TripEstimation tripEstimation;
     /**
+     * Identifies the newest estimate request. It advances whenever the address pair changes or a
+     * new request starts, and a result is accepted only if it was requested under the current
+     * value. Results are delivered on the io scheduler, hence volatile. Not part of the saved
+     * state.
+     */
+    private transient volatile int estimationRequestId;
+    /**
+     * The request started by the last call to estimateTrip, or null. It is disposed as soon as
+     * either address changes, so a slow answer for an old route cannot land afterwards. Not part
+     * of the saved state.
+     */
+    @Nullable
+    private transient Disposable pendingEstimation;
+    /**
      * Output channels read by other components. A PublishSubject keeps no history, so anything
      * emitted while nobody is subscribed is lost.
      */
@@ -108,7 +123,8 @@
 
     /**
      * Rebuilds the panel from the current state. Null addresses are passed as null text, and the
-     * button is enabled only when both addresses are set. A missing estimate triggers a request.
+     * button is enabled only when both addresses are set. A missing estimate triggers a request
+     * unless one for the current addresses is already running.
      * Each known address and any route are republished on the event bus every time render runs.
      */
     @Override
@@ -148,22 +164,56 @@
     }
 
     /**
-     * Does nothing unless both addresses exist. The estimate is subscribed on the computation
-     * scheduler and observed on io. A success goes to consumer index 6 and an error to
-     * LogConsumer.ignoredErrorFive. The previous estimate stays in the field until the new one
-     * arrives.
+     * Does nothing unless both addresses exist, or while a request for the current pair is still
+     * running, so repeated renders do not start duplicate requests. The estimate is subscribed on
+     * the computation scheduler and observed on io. A success goes to consumer index 6 and an
+     * error to LogConsumer.ignoredErrorFive; a result is dropped if the address pair changed
+     * after it was requested. The estimate of a previous pair is cleared as soon as an address
+     * changes, so the field never holds an estimate for other addresses.
      */
     public final void estimateTrip() {
-        if (this.origin != null && this.destination != null) {
-            TripEstimationService tripEstimationService = this.tripEstimationService;
-            Address address = this.origin;
-            Address address2 = this.destination;
-            addDisposables(tripEstimationService
-                    .estimate(address, address2)
-                    .subscribeOn(this.schedulers.computation())
-                    .observeOn(this.schedulers.io())
-                    .subscribeWith(new LambdaObserver<>(new AddressSelectorConsumer(this, 6), LogConsumer.ignoredErrorFive, Functions.EMPTY_ACTION, Functions.emptyConsumer())));
-        }
+        if (this.origin == null || this.destination == null) {
+            return;
+        }
+        if (isEstimating()) {
+            return;
+        }
+        final int requestId = ++this.estimationRequestId;
+        TripEstimationService tripEstimationService = this.tripEstimationService;
+        Address address = this.origin;
+        Address address2 = this.destination;
+        Disposable request = tripEstimationService
+                .estimate(address, address2)
+                .subscribeOn(this.schedulers.computation())
+                .observeOn(this.schedulers.io())
+                .filter(estimation -> requestId == this.estimationRequestId)
+                .subscribeWith(new LambdaObserver<>(new AddressSelectorConsumer(this, 6), LogConsumer.ignoredErrorFive, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        this.pendingEstimation = request;
+        addDisposables(request);
+    }
+
+    /**
+     * True while a request started by estimateTrip for the current addresses has neither
+     * completed nor failed.
+     */
+    public final boolean isEstimating() {
+        Disposable request = this.pendingEstimation;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets everything tied to the previous address pair: the running request is cancelled,
+     * results still on their way become stale, and the stored estimate is cleared so that render
+     * asks for a new one and sendTaxiRequest never pairs new addresses with an old fare.
+     */
+    private void invalidateEstimation() {
+        Disposable request = this.pendingEstimation;
+        if (request != null) {
+            request.dispose();
+        }
+        this.pendingEstimation = null;
+        this.estimationRequestId++;
+        this.tripEstimation = null;
     }
 
     /**
@@ -181,7 +231,8 @@
 
     /**
      * Publishes only when an estimate exists and it carries an encoded route. Otherwise nothing is
-     * sent.
+     * sent. After an address change the estimate is cleared, so the old route is not republished
+     * while the new estimate is pending.
      */
     public final void notifyRoute() {
         TripEstimation tripEstimation = this.tripEstimation;
@@ -194,8 +245,8 @@
     }
 
     /**
-     * Asserts both addresses before building the request. The estimate may still be null if this
-     * runs before estimation has finished.
+     * Asserts both addresses before building the request. The estimate is null while the estimate
+     * for the current addresses is still running; it never belongs to earlier addresses.
      */
     public final void sendTaxiRequest() {
         DbC.assertNotNullWithMessage(
@@ -210,13 +261,20 @@
         // A null address is ignored: there is no state change, render or event.
         if (address == null) return;
         // The address goes to origin when currentDirection is FROM and to destination otherwise.
-        // The field is set before estimateTrip because that method reads both fields. Example:
-        // with direction TO and origin already set, this fills destination and starts an estimate.
+        // Reselecting the very same address keeps the current estimate; any other address makes
+        // the old estimate and any running request obsolete. The field is set before estimateTrip
+        // because that method reads both fields. Example: with direction TO and origin already
+        // set, this fills destination, drops the old estimate and starts a single new one.
+        boolean changed;
         if (this.currentDirection.isFrom()) {
+            changed = this.origin != address;
             this.origin = address;
-            if (hasBothAddresses()) estimateTrip();
         } else {
+            changed = this.destination != address;
             this.destination = address;
+        }
+        if (changed) {
+            invalidateEstimation();
             if (hasBothAddresses()) estimateTrip();
         }
         renderView();
@@ -229,8 +287,9 @@
 
     public static void onTripEstimated(
             AddressSelectorPresenter addressSelectorPresenter, TripEstimation tripEstimation) {
-        // Logging runs only when both addresses are present. Storing the estimate and updating the
-        // route happen either way.
+        // Only results requested for the current address pair reach this point; estimateTrip drops
+        // the rest. Logging runs only when both addresses are present. Storing the estimate and
+        // updating the route happen either way.
         if (!(addressSelectorPresenter.origin == null || addressSelectorPresenter.destination == null)) {
             ArrayList arrayList = new ArrayList();
             // The logged fare is the midpoint of the range. A minimum of 100 and a maximum of 200
